The onboarding screens re-navigate after a rotation. Every navigation LiveData in the onboarding view model keeps its last value, and the recreated activity registers fresh observers that receive it again. So a screen the user already reached is opened a second time: sign-up, forgot password, OTP, change password, sign-in, or registration after a Google account pick. Each navigation request should reach the activity exactly once. A request made while the activity is stopped or being recreated must still arrive. The getters' types must stay as they are, so the activity's observers keep compiling unchanged.

The view model is a hub. Fragments call listener methods such as displaySignUpScreen, displayOTPScreen, signUp and showOTPScreen. Each method stores a value in its own MutableLiveData, and the activity observes each of those and navigates. The file's own header says the flaw outright: as a ViewModel it outlives configuration changes, so each LiveData keeps its latest value for re-registered observers. That is correct for state, but these values are commands.

When the activity is recreated it calls observe again with a new observer. LiveData hands the stored value to any newly active observer whose version is behind, so the old navigation runs a second time.

Here is a concrete case. A fragment calls displayOTPScreen(data), the activity shows the OTP screen, and the user rotates the phone. Today the new activity's observer for getShouldShowOTPScreenLiveData receives the same RPData and runs the same transaction again. The displaySignUpScreen path behaves the same way with the stored true.

The googleAccountSelectedLiveData case is worse. Its comment says the activity reacts by starting registration. A rotation after an account pick would therefore start registration again. After the fix, each of these values is delivered once. The recreated observer still receives the stored value from LiveData's dispatch, but it drops it because nothing is pending.

The usual fix, wrapping each value in an event object with a consumed flag, does not fit here. The activity observes with Observer<String>, Observer<RPData>, Observer<OTPInputData> and so on. Changing the getters' types would break every one of those observers. Three getters also return the mutable type, which outside code may rely on for setting values.

So the types stay. What changes is the behaviour of the objects behind them. I add a private nested SingleEventLiveData<T> that extends MutableLiveData<T>. The constructor creates it for all ten fields, while the fields stay declared as MutableLiveData. Every getter keeps its signature, and every observe call in the activity compiles unchanged.

The mechanism is a single AtomicBoolean pending flag per LiveData. The overridden setValue sets pending to true before calling super. The overridden observe and observeForever wrap the caller's observer. The wrapper forwards onChanged only if compareAndSet(true, false) succeeds, so the first active observer to see a new value consumes it.

Because LiveData only dispatches to active observers, a value set while the activity is stopped stays pending. It then goes to whichever observer becomes active first. That covers the case where a request arrives between the old activity's stop and the new one's start: it is delivered, not lost.

I considered the alternative of recording, per wrapper, the value generation current at registration. That would let several observers each see a value once. But it would silently drop anything set before the new activity subscribes, which is the wrong trade-off for navigation.

showOTPScreen uses postValue. It needs no special handling, because LiveData's posted runnable ends in setValue on the main thread, which goes through the override and marks the value pending. The existing note about only the last of two quick posts being delivered stays true. The same holds for the getters that expose MutableLiveData: a value set from outside through getSignUpUserDataLiveData or getShouldShowSignInScreenLiveData also becomes a one-shot event, and I say so in that getter's comment.

getValue is deliberately left alone. It still returns the latest stored value, so any code that probably reads the current value directly keeps working. Only observer delivery changes.

There are edge cases to document in the class comment. The pending flag is shared, so with two observers on one LiveData only the first to run gets the value. The activity registers one observer per LiveData, so that is acceptable. Because observers are wrapped, removeObserver with the original instance finds nothing; removal has to go through removeObservers with the owner. I avoid keeping a map from original to wrapper, since the ViewModel outlives the activity and such a map would hold the activity's anonymous observers after destruction. Registering the same observer twice now creates two wrappers instead of being deduplicated, but they share the flag, so the callback still runs once.

Beyond the nested class, the supporting changes are imports and comments. The imports are LifecycleOwner and Observer from android.arch.lifecycle, MainThread from the support annotations, and AtomicBoolean from java.util.concurrent.atomic. The header comment loses its "keeps its latest value for re-registered observers" claim and instead explains single delivery. The comment on googleAccountSelectedLiveData notes that registration starts once per selection. The showOTPScreen comment explains why posted values are covered. The displaySignUpScreen comment stays true: setting true twice still notifies twice, because each setValue marks a fresh pending value.

A test should pin down four behaviours, using an instant task executor. First, set a value, observe with an owner in the resumed state, and expect one delivery. Second, remove that owner's observers, observe again with a new owner, and expect no delivery while getValue still returns the value. Third, set the value while the owner is only created, then move it to started, and expect exactly one delivery. Fourth, setting the same value twice with an active observer should give two deliveries.

@@ -2,14 +2,19 @@
  * Acts as the single listener behind the onboarding fragments and turns each of their calls into a
  * LiveData event that the activity observes. Each event type has its own MutableLiveData, created
  * in the constructor. Listener methods store a value, and the activity's observer for that
- * LiveData navigates. As a ViewModel it outlives configuration changes, so each LiveData keeps its
- * latest value for re-registered observers.
+ * LiveData navigates. As a ViewModel it outlives configuration changes. Every LiveData here is a
+ * SingleEventLiveData: getValue still returns the latest value, but each stored value reaches an
+ * observer only once, so an activity recreated after rotation does not repeat a navigation that
+ * has already happened. A value stored while no observer is active waits for the next one.
  */
 package in.mpower.getactive.mapp.android.onboarding.on_boarding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +28,8 @@
 import in.mpower.getactive.mapp.android.onboarding.on_boarding.sign_up.SignUpActionListener;
 import in.mpower.getactive.mapp.android.onboarding.registration.data.UserData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings({"WeakerAccess"})
 public class OnBoardingViewModel extends ViewModel
         implements ProceedActionListener,
@@ -49,7 +56,7 @@
     @NonNull
     private final MutableLiveData<UserData> signUpUserDataLiveData;
     // Filled only by proceedWithData for "permission_seeker". The activity reacts by starting
-    // registration.
+    // registration, once per selection; a recreated activity does not start it again.
     @NonNull
     private final MutableLiveData<UserData> googleAccountSelectedLiveData;
 
@@ -57,7 +64,7 @@
     private final MutableLiveData<OTPInputData> shouldShowOTPVerfiryScreenLiveData;
 
     // Returns the mutable type, so callers can also set values, unlike most getters below, which
-    // expose read-only LiveData.
+    // expose read-only LiveData. Values set from outside are one-shot events like the rest.
     public MutableLiveData<UserData> getSignUpUserDataLiveData() {
         return signUpUserDataLiveData;
     }
@@ -68,16 +75,16 @@
 
     public OnBoardingViewModel() {
         super();
-        existingEmailLiveData = new MutableLiveData<>();
-        signUpUserDataLiveData = new MutableLiveData<>();
-        emptyEmailLiveData = new MutableLiveData<>();
-        googleAccountSelectedLiveData = new MutableLiveData<>();
-        shouldShowSignUpScreenLiveData = new MutableLiveData<>();
-        shouldShowForgotPasswordScreenLiveData = new MutableLiveData<>();
-        shouldShowOTPScreenLiveData = new MutableLiveData<>();
-        shouldShowChangePasswordScreenLiveData = new MutableLiveData<>();
-        shouldShowSignInScreenLiveData = new MutableLiveData<>();
-        shouldShowOTPVerfiryScreenLiveData = new MutableLiveData<>();
+        existingEmailLiveData = new SingleEventLiveData<>();
+        signUpUserDataLiveData = new SingleEventLiveData<>();
+        emptyEmailLiveData = new SingleEventLiveData<>();
+        googleAccountSelectedLiveData = new SingleEventLiveData<>();
+        shouldShowSignUpScreenLiveData = new SingleEventLiveData<>();
+        shouldShowForgotPasswordScreenLiveData = new SingleEventLiveData<>();
+        shouldShowOTPScreenLiveData = new SingleEventLiveData<>();
+        shouldShowChangePasswordScreenLiveData = new SingleEventLiveData<>();
+        shouldShowSignInScreenLiveData = new SingleEventLiveData<>();
+        shouldShowOTPVerfiryScreenLiveData = new SingleEventLiveData<>();
     }
 
     // Only "permission_seeker" publishes anything. "sign_in", "sign_up" and any other name are
@@ -125,7 +132,8 @@
 
     // Uses postValue where the other setters use setValue, so it may be called off the main
     // thread. The observer runs on a later main-thread pass, and if two values are posted before
-    // then, only the last is delivered.
+    // then, only the last is delivered. The post ends in setValue on the main thread, so the
+    // delivered value is still marked pending and reaches the observer once.
     @Override
     public void showOTPScreen(OTPInputData data){
         shouldShowOTPVerfiryScreenLiveData.postValue(data);
@@ -186,4 +194,52 @@
             emptyEmailLiveData.setValue("");
         }
     }
+
+    /**
+     * MutableLiveData for navigation events. Each value stored with setValue (or postValue, which
+     * ends in setValue on the main thread) is handed to an observer once; an observer registered
+     * later, such as the one a recreated activity registers, does not see it again. A value stored
+     * while no observer is active stays pending and goes to the first observer that becomes active.
+     * getValue keeps returning the latest value.
+     *
+     * The pending flag is shared by all observers, so with several observers only the first to run
+     * gets the value. Observers are wrapped, so they must be removed through removeObservers with
+     * their owner rather than removeObserver with the original instance.
+     */
+    private static class SingleEventLiveData<T> extends MutableLiveData<T> {
+
+        @NonNull
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void observeForever(@NonNull Observer<T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @MainThread
+        @Override
+        public void setValue(@Nullable T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        @NonNull
+        private Observer<T> wrap(@NonNull final Observer<T> observer) {
+            return new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
 }
